The date text of a ride shows only day and month. Once the year turns, a ride from last year reads exactly like one from this year: 28.12 can be last December or one several years back, and nothing in the text tells them apart. Please make the date text include the four-digit year, as in 28.12.2023, whenever the ride was not created in the current calendar year on the device. Rides from the current year should keep the short day and month form, and the time text should stay as it is.

The date text today comes from a single fixed format, `dd.MM`, built at the top of the `try` block before the timestamp is even parsed. Whatever value `timer` holds, the year is thrown away when `dd.format(timer)` runs. The parsed value does carry the year, so the information is available and simply never reaches the user. For fresh rides that is a reasonable way to save space, but for older ones the text becomes ambiguous.

Take a ride whose timestamp parses to 28 December 2023, 18:40 in the device's zone, looked at on 5 January 2024. The present lines give the time text `18:40` and the date text `28.12`. A ride from 28 December 2021 at the same hour gives exactly the same pair. With the new lines the two date texts are `28.12.2023` and `28.12.2021`, while a ride from 3 January 2024 still reads `03.01`. The time text is `18:40` before and after.

The simplest alternative is to print the year always. I decide against it because the short form is clear for rides of the running year, which are probably most of what people look at, and lengthening those brings them nothing. The other alternative is a flag passed in by whoever builds this class. That would push the decision onto the caller, which hands over the ride and two text states and would have to parse the timestamp itself to know which form it needs. The class already holds the parsed date, so the choice belongs here and the constructor can stay as it is.

The rule I settle on is the calendar year, not an age limit such as twelve months. A reader who sees no year assumes the current one, so the year has to appear exactly when that assumption is wrong. It does mean that a ride from 31 December gets its year a few minutes after midnight, which is a little wordy but correct. A timestamp that falls in a later year, for instance because the device clock is behind, also gets its year, since I compare for equality and not for older or newer.

Time zones are the place where this could go subtly wrong. Both formats print in the default zone, so the year comparison must use that zone too. A ride created at 23:30 UTC on 31 December 2023 is printed on a UTC+3 device as 1 January 2024, 02:30. Seen in 2024, it must count as a current-year ride and read `01.01`. Taking the year from a `Calendar` in the default zone gives that answer; reading the first four characters of the timestamp would not.

Because the pattern now depends on `timer`, the date format can only be built after the parse and after the null check. I build it before either state is written. The existing `catch` promises that unparseable values leave the texts unchanged, and if anything throws while the pattern is chosen, neither text has been touched yet. Choosing the pattern between the two writes would risk a new time beside an old date.

For testing I want the current moment to be an argument of the decision, not something it fetches for itself. A small package-level static method taking the ride's date and now does that, and the coroutine body passes `new Date()`. Tests should pin down the same year, the previous year, a later year, and the two sides of midnight on New Year's Eve, with the default zone set explicitly so that the UTC+3 case above is covered.

One thing outside this class still has to be checked: the view that shows the date text has to have room for ten characters instead of five. The state still receives a plain string, so nothing should break in type, but a very narrow label could wrap or be cut off.

@@ -4,6 +4,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import kotlin.Unit;
@@ -22,8 +23,15 @@
 
 /**
  * Coroutine body that splits the ride's creation timestamp into a time text and a date text.
+ * The date text is day and month; the year is added when the ride was not created in the
+ * current calendar year, so that old rides cannot be mistaken for recent ones.
  */
 final public class FormatIsoRideDateSuspend extends SuspendLambda implements SuspendFunction2{
+    // Date text for rides created in the current calendar year.
+    final private static String SAME_YEAR_DATE_PATTERN = "dd.MM";
+    // Date text for rides created in any other year.
+    final private static String OTHER_YEAR_DATE_PATTERN = "dd.MM.yyyy";
+
     final public Driver ride;
     final public MutableState timeText$delegate;
     final public MutableState dateText$delegate;
@@ -52,7 +60,6 @@
     final public Object invokeSuspend(Object $result) {
         ResultKt.throwOnFailure($result);
         try {
-            DateFormat dd = new SimpleDateFormat("dd.MM");
             DateFormat tt = new SimpleDateFormat("HH:mm");
             // Only the leading part must match; trailing fractions are ignored and a trailing
             // zone or offset is honoured. A null createdAt throws and is caught.
@@ -60,6 +67,9 @@
             if (timer == null) {
                 return Unit.INSTANCE;
             }
+
+            // Built before either text is set, so that a failure here leaves both unchanged.
+            DateFormat dd = new SimpleDateFormat(datePatternFor(timer, new Date()));
 
             // Both texts come from one parsed value, printed in the default time zone.
             timeText$delegate.setValue(tt.format(timer));
@@ -69,4 +79,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the pattern for the date text: the short one when both dates fall in the same
+     * calendar year, the one with the year otherwise, whether the ride is earlier or later.
+     * The years are taken in the default time zone, the same one the text is printed in.
+     */
+    static String datePatternFor(Date created, Date now) {
+        Calendar createdCalendar = Calendar.getInstance();
+        createdCalendar.setTime(created);
+        Calendar nowCalendar = Calendar.getInstance();
+        nowCalendar.setTime(now);
+        if (createdCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR)) {
+            return SAME_YEAR_DATE_PATTERN;
+        }
+        return OTHER_YEAR_DATE_PATTERN;
+    }
 }
